The refund settings screen leaves no trace of what it does. When a merchant says a refund box is greyed out, keeps unticking itself, or shows the wrong state, nothing in the device log says why. We cannot tell which refund mode was applied, whether the server fetch was skipped or sent, what values were stored locally, which setting the user changed, or which save the server rejected and rolled back. The screen should log each of these steps, with the keys and values involved, so a support engineer can rebuild the sequence from logcat. What the screen shows and sends must not change.

The screen does five things that matter for support. It reads the merchant's refund mode and disables some checkboxes. It fills the boxes from Pref. It asks SettingUtils for the three keys under objectId "0". It writes Pref and puts a value whenever a box changes. It flips a box back in onPutFailUI when a put is rejected. None of these steps writes anything to the log. The only sign of any of them is the state of the checkboxes, and that is exactly what a confused user reports without being able to explain it.

The most opaque step is the early exit in onCreate. When refundMode equals RefundMode.NOT, all three boxes are disabled and the method returns before refreshView and the get request. The comment above that branch says the boxes then keep the layout's default checked state. In the field, "every box is grey and nothing loads" looks just like a broken network call, and with no log there is no way to tell the two apart. The else-if is just as silent. It disables the next-day box for any mode other than RefundMode.BALANCE, and nobody can see which mode caused that. So I log the resolved mode together with Constants.isJapan(), because the latter decides whether the mode label is even visible. In each branch I also state which boxes were disabled and whether the fetch was skipped.

I use android.util.Log. The file already depends on the Android framework and uses no other logging facility. The project probably has its own logging helper somewhere, but nothing here calls one, so I will not guess at its name or signature. A private static final TAG holding the class name keeps the entries easy to filter. Its default level settings do not keep debug lines quiet in normal use. I put the normal flow at debug, the user-driven change at info, and anything rejected or unexpected at warn.

For the get request, the key list is a concatenation passed straight into SettingUtils.get. To log exactly what is sent without writing the string twice, I pull it into a local keys variable, log it with objectId 0, and pass the same variable. The value is still "refund_today_enable,solviroBoss_RefundSetting,refund_other_cashier_enable", so the request does not change. The comment saying one request names all three keys joined by commas stays true.

refreshView is where the local state turns into box state, and it runs both at start-up and from onGetSuccessUI. Right now each Pref.getString call sits inside a setChecked call, so the raw string is never seen. Only the value "1", compared ignoring case, ticks a box. A stored "true", a blank or a missing key all quietly show as unchecked. Logging the raw strings is what makes such a mismatch visible. So I read the three values into locals, log them in one line, and then call setChecked with the same equalsIgnoreCase("1") tests. Reading all three before setting any box instead of interleaving gives the same result. Each box's value comes from its own key, and the reads do not depend on one another.

In onCheckedChanged I log the view id and the new checked state on entry. In each case I log the key and the value about to be stored and put. The default branch gets a warning. It is reached only if the listener is attached to a view this screen does not know, and right now that would do nothing silently. The Pref write and the put keep their order and their arguments.

onPutFailUI gets a warning naming the key and value that failed before the switch runs. Each case then logs the box's checked state after toggle, so the log shows both the rejection and the state the user ends up looking at. The default branch, which today swallows an unknown key without a word, now warns that nothing was reverted. A key that SettingUtils reports but that is spelled differently from the three in this file is exactly what that warning would catch.

onGetSuccessUI gets one debug line before it calls refreshView. The refreshView log that follows then shows the values the fetch left in Pref.

Take an example with the mode set to BALANCE, Pref holding "1" for refund_today_enable and nothing for the other two. Today the screen shows the first box ticked and the others unticked, and it logs nothing. After this work logcat shows the mode line with refundMode and isJapan, then "refreshView: refund_today_enable=1, solviroBoss_RefundSetting=0, refund_other_cashier_enable=0", then the request line with objectId=0 and the three keys. The "0" values come from the default passed to getString. After a successful fetch, onGetSuccessUI and a second refreshView line follow. The boxes end up exactly as they do now.

Now a rejected save. The user ticks the next-day box, so onCheckedChanged stores "1" under solviroBoss_RefundSetting and puts it, and the server refuses. Today the box simply unticks itself. Now the log shows the info line for the put, then "onPutFailUI: put failed for key=solviroBoss_RefundSetting, value=1, reverting checkbox", then a line reporting cbRefundNextDay's checked state after the toggle. A null key would still reach switch and fail there as it does now. The warning before it only prints "null".

There are a few edge cases. Concatenating refundMode in a log string turns a null into "null", and the log line runs before toDisplayString dereferences it on the line that sets the label, so it adds no new failure. The message strings do not affect anything stored or sent. The Pref keys, the "1" and "0" values and the objectId stay the same. I am not logging anything sensitive. The values are flags and the keys are setting names. I deliberately leave alone the question of whether toggle in onPutFailUI also resets Pref. That belongs to the base class and is a behaviour question, not a diagnostics one, though the new lines will help answer it.

For tests, a Robolectric test with ShadowLog can pin the diagnostics. With the mode set to NOT, it should find the message saying the fetch was skipped and no request line. With BALANCE and seeded Pref values, it should find the refreshView line with those exact values. With onPutFailUI called on an unknown key, it should find the "nothing reverted" warning and see no box change. The same tests should assert that the checkbox states and the get and put arguments are what they are today.

@@ -8,6 +8,7 @@
 package com.gardazo.ksherpospay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,7 @@
 import com.solviro.ksherboss.R;
 
 public class RefundSettingActivity extends BaseSettingActivity implements CompoundButton.OnCheckedChangeListener{
+    private static final String TAG = "RefundSettingActivity";
     private CheckBox cbRefundToday;
     private CheckBox cbRefundNextDay;
     private CheckBox cbRefundOther;
@@ -37,6 +39,7 @@
         // The mode label is built from the current-mode string, a colon and the mode's display
         // name; it is hidden for Japan.
         RefundMode refundMode = LoginManager.getInstance().getRefundMode();
+        Log.d(TAG, "onCreate: refundMode=" + refundMode + ", isJapan=" + Constants.isJapan());
         TextView tvRefundMode = (TextView) findViewById(R.id.tv_refund_mode);
         tvRefundMode.setText(getString(R.string.current_refund_mode) + ": " + refundMode.toDisplayString());
          if(Constants.isJapan()){
@@ -47,46 +50,63 @@
         // Returning early skips refreshView and the server fetch, so the disabled boxes keep the
         // layout's default checked state.
         if(refundMode == RefundMode.NOT){ // 如果是不允许退款 则三项都禁止勾选
+            Log.i(TAG, "onCreate: refund mode " + refundMode
+                    + ", all refund options disabled, skipping refresh and server fetch");
             cbRefundToday.setEnabled(false);
             cbRefundNextDay.setEnabled(false);
             cbRefundOther.setEnabled(false);
             return;
         }else if(refundMode != RefundMode.BALANCE){ // 如果退款模式不是余额退款, 则隔天退款不能选择
+            Log.d(TAG, "onCreate: refund mode " + refundMode
+                    + " is not " + RefundMode.BALANCE + ", next-day refund option disabled");
             cbRefundNextDay.setEnabled(false);
         }
         refreshView();
         // One request names all three keys, joined by commas, under objectId 0.
-        SettingUtils.getInstance().get(this, "0", "refund_today_enable"
+        String keys = "refund_today_enable"
                 +","+ "solviroBoss_RefundSetting"
-                +","+"refund_other_cashier_enable");
+                +","+"refund_other_cashier_enable";
+        Log.d(TAG, "onCreate: requesting refund settings, objectId=0, keys=" + keys);
+        SettingUtils.getInstance().get(this, "0", keys);
     }
 
     private void refreshView() {
         // A key absent from Pref reads as 0 and shows unchecked; only the value 1 checks a box.
-        setChecked(cbRefundToday, Pref.getString(RefundSettingActivity.this, "refund_today_enable", "0").equalsIgnoreCase("1"));
-        setChecked(cbRefundNextDay, Pref.getString(RefundSettingActivity.this, "solviroBoss_RefundSetting", "0").equalsIgnoreCase("1"));
-        setChecked(cbRefundOther, Pref.getString(RefundSettingActivity.this, "refund_other_cashier_enable", "0").equalsIgnoreCase("1"));
+        String today = Pref.getString(RefundSettingActivity.this, "refund_today_enable", "0");
+        String nextDay = Pref.getString(RefundSettingActivity.this, "solviroBoss_RefundSetting", "0");
+        String other = Pref.getString(RefundSettingActivity.this, "refund_other_cashier_enable", "0");
+        Log.d(TAG, "refreshView: refund_today_enable=" + today
+                + ", solviroBoss_RefundSetting=" + nextDay
+                + ", refund_other_cashier_enable=" + other);
+        setChecked(cbRefundToday, today.equalsIgnoreCase("1"));
+        setChecked(cbRefundNextDay, nextDay.equalsIgnoreCase("1"));
+        setChecked(cbRefundOther, other.equalsIgnoreCase("1"));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        Log.d(TAG, "onCheckedChanged: id=" + id + ", isChecked=" + isChecked);
         // Pref is written before the put so the box and Pref agree immediately. The three keys
         // here must match those in onPutFailUI and in the get request.
         switch (id){
             case R.id.cb_refund_today:
+                Log.i(TAG, "onCheckedChanged: storing and putting refund_today_enable=" + (isChecked?"1":"0"));
                 Pref.putString(RefundSettingActivity.this, "refund_today_enable", isChecked?"1":"0");
                 SettingUtils.getInstance().put(this, "0", "refund_today_enable", isChecked?"1":"0");
                 break;
             case R.id.cb_refund_next_day:
+                Log.i(TAG, "onCheckedChanged: storing and putting solviroBoss_RefundSetting=" + (isChecked?"1":"0"));
                 Pref.putString(RefundSettingActivity.this, "solviroBoss_RefundSetting", isChecked?"1":"0");
                 SettingUtils.getInstance().put(this, "0", "solviroBoss_RefundSetting", isChecked?"1":"0");
                 break;
             case R.id.cb_refund_other:
+                Log.i(TAG, "onCheckedChanged: storing and putting refund_other_cashier_enable=" + (isChecked?"1":"0"));
                 Pref.putString(RefundSettingActivity.this, "refund_other_cashier_enable", isChecked?"1":"0");
                 SettingUtils.getInstance().put(this, "0", "refund_other_cashier_enable", isChecked?"1":"0");
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: unexpected view id " + id + ", nothing stored");
                 break;
         }
     }
@@ -94,23 +114,29 @@
     @Override
     public void onPutFailUI(String key, String value) {
         // Flips back the box for the key whose put failed; an unknown key changes nothing.
+        Log.w(TAG, "onPutFailUI: put failed for key=" + key + ", value=" + value + ", reverting checkbox");
         switch (key){
             case "refund_today_enable":
                 toggle(cbRefundToday);
+                Log.d(TAG, "onPutFailUI: cbRefundToday now checked=" + cbRefundToday.isChecked());
                 break;
             case "solviroBoss_RefundSetting":
                 toggle(this.cbRefundNextDay);
+                Log.d(TAG, "onPutFailUI: cbRefundNextDay now checked=" + this.cbRefundNextDay.isChecked());
                 break;
             case "refund_other_cashier_enable":
                 toggle(this.cbRefundOther);
+                Log.d(TAG, "onPutFailUI: cbRefundOther now checked=" + this.cbRefundOther.isChecked());
                 break;
             default:
+                Log.w(TAG, "onPutFailUI: unknown key " + key + ", nothing reverted");
                 break;
         }
     }
 
     @Override
     public void onGetSuccessUI() {
+        Log.d(TAG, "onGetSuccessUI: refund settings fetched, refreshing checkboxes");
         refreshView();
     }
 }
